Asking for the channel-edit bar state it is already in replays the show or hide animation, for example showing it again while it is on screen. Callers also cannot tell whether the bar is up. Repeated requests should do nothing, and callers need a way to ask.

Today showChannelEditBar only checks that channelTabView exists. It then starts the show or hide animation and sets the visibility, whatever state the bar is in. If the bar is already VISIBLE, a call with true runs the show animation on a bar that is already in place, so its show animation plays again. A call with false on a bar that is GONE starts the hide animation on a view that is not drawn. The home page fragment probably drives this from its channel-editing interactions, where the same request can come twice. The class also offers no way to ask the current state. A caller can only reach for getChannelEditBar() and inspect the view itself.

I want a small public query, isChannelEditBarShowing(), that reports whether the bar exists and is VISIBLE. showChannelEditBar will use it to return early when the requested state already holds. I read the state from the view's own visibility rather than a separate boolean field. Visibility is exactly what showChannelEditBar sets, and initViews already starts the bar as GONE, so a second field could only drift from it. Hiding the nav bar underneath, or adding an overload that skips the animation, are separate ideas. Neither answers the replay problem.

Edge cases: before initViews runs, channelTabView is null. The query then returns false, and showChannelEditBar still does nothing because the early return sits inside the existing null check. Real transitions keep their current order: the animation starts first, then visibility changes, so the bar still animates on entry and exit. The method's comment needs a sentence about ignored repeat requests. A test should pin three things. Calling showChannelEditBar(true) twice starts the show animation only once. Calling showChannelEditBar(false) on a freshly built bar starts no animation. isChannelEditBarShowing() follows each real transition.

For example, with the bar visible, showChannelEditBar(true) currently restarts getShowAnimation() and sets VISIBLE again; after the change it returns at once and nothing moves. With the bar GONE right after initViews, showChannelEditBar(false) currently starts getHideAnimation() on a hidden view; after the change it is ignored, and isChannelEditBarShowing() returns false.

@@ -169,10 +169,14 @@
 
     /**
      * The show or hide animation starts before the visibility change, so the bar animates on both
-     * entry and exit.
+     * entry and exit. A request for the state the bar is already in is ignored, so the animation
+     * is not replayed.
      */
     public void showChannelEditBar(boolean display) {
         if (channelTabView != null) {
+            if (display == isChannelEditBarShowing()) {
+                return;
+            }
             if (display) {
                 channelTabView.startAnimation(AnimationProvider.getInstance().getShowAnimation());
                 channelTabView.setVisibility(View.VISIBLE);
@@ -185,6 +189,14 @@
 
     public BottomChannelTabView getChannelEditBar() {
         return channelTabView;
+    }
+
+    /**
+     * Tells whether the channel-edit bar is currently visible; false before initViews has
+     * created it.
+     */
+    public boolean isChannelEditBarShowing() {
+        return channelTabView != null && channelTabView.getVisibility() == View.VISIBLE;
     }
 
     /**
